ParameterDescriptorList keeps track of parameter IDs, yet a descriptor can only be fetched or dropped by its name. Code that holds just the ID has to walk the list itself and repeat the matching every time. Let callers fetch a descriptor by parameter ID and drop one by parameter ID, with the same outcome as the name-based operations when nothing matches or when several entries match. The name-based operations must keep behaving exactly as they do now. It should also be stated for callers what the reported maximum ID means once descriptors have been dropped.

The class describes itself as a DList of _537 descriptors that also tracks the largest parameter ID added. So the ID is part of what this list is about, and getMaxParameterID hands the highest one to callers. What is missing is the other half: once a caller has an ID, the class offers no lookup that accepts it. Both getParameterDescriptor and dropParameterDescriptor take a String and compare it with getParameterName.

A caller that knows only the ID therefore has to iterate over the list, cast each element to _537 and compare getParameterID by hand. To drop the entry it then has to read the name off the descriptor and go back through the name-based method. That second step is not only clumsy. If two entries share a name, dropping by name removes the first of them, which need not be the one whose ID was found.

The two existing methods each carry their own walk, and they are written differently. The lookup holds its result in a local, breaks on a match and advances at the bottom of the loop. The drop has the test inverted, advances in the positive branch, and removes and breaks in the else branch. They agree on the semantics, first match wins and no match is harmless, but a reader has to work through both loops to see it. The drop also declares a descriptor local that it never uses.

The quickest route would be to copy each loop and swap the name test for an ID test. That would leave four walks over the same list with the same rules, in two styles. I prefer to separate the search from what is done with its result: one private method positions an iterator by name, another by ID, and the public methods only decide what to do at that position. An iterator is the right thing to return, because the lookup needs the element and the drop needs the position, and a DListIterator supplies both.

Another possibility is an index from ID to descriptor, kept in a map beside the list. I reject it because the class extends DList, so callers can probably change the contents through inherited methods that know nothing of such an index. It would go stale without anyone noticing. Parameter lists are also likely to be short, so a linear walk is adequate, and it always reflects what is in the list at that moment.

For the public shape I overload the existing names with an int argument. The two operations mean the same thing whichever key is used, and a String and an int cannot be confused at a call site, not even when somebody passes a literal null. Existing calls keep resolving to the String versions, whose signatures I leave alone. The ID-based drop declares _324 just as the name-based one does, so code that handles one can handle the other in the same way.

Take a list holding A with ID 1, B with ID 2 and C with ID 3. Under the present lines getParameterDescriptor( "B") walks past A, matches the second entry and returns it, while a call with the int 2 does not compile. Under the new lines the name call stops its iterator on the second entry and returns that same object. The call with 2 reaches the same entry through getParameterID and returns it too. Asking for "D" or for 4 leaves the iterator at the end, and both calls return null.

Dropping works along the same lines. With that list, dropParameterDescriptor( 2) removes B and leaves A and C in their order, which is what dropParameterDescriptor( "B") does today and will go on doing. Dropping 4 changes nothing, as dropping "D" does now. The iterator is not touched after remove, which matters because its position should not be relied on once its element is gone. The present drop breaks out straight after the removal for the same reason, and with the search finished beforehand there is no loop left to go wrong.

Null names deserve care, since the name methods have to stay as they are. Today name.equals is called on the argument inside the loop, so a null name fails with a NullPointerException when there is at least one entry, and on an empty list it quietly finds nothing. The name search keeps the argument as the receiver of equals inside its loop, so both outcomes survive. Reversing the comparison would turn a failure into a silent miss, and nobody is asking for that. An int key raises no such question.

Duplicate IDs are possible in principle, because nothing in the search depends on their being unique. I apply the rule the name methods already follow: the first entry in list order is found or dropped, and any later one stays. For two entries with ID 2, one drop removes the earlier, and a subsequent lookup of 2 returns the later. Removing all matches at once would make the two drops behave differently, which would be a nasty surprise behind a shared method name.

The maximum needs a word of explanation, because an ID lookup invites callers to run from 1 up to getMaxParameterID. The present drop does not touch maxParameterID, so after C is dropped from the example the method still reports 3 while a lookup of 3 gives null. I keep that value as it is, since a caller may well derive the next free ID from it, and lowering it would let a dropped ID be handed out again. A comment on getMaxParameterID will say that the number can belong to an entry no longer in the list.

A test should pin both keys on the same small list: a hit on the first, middle and last entry, a miss, and an empty list. It should drop by ID and check the remaining order, drop an unknown ID and check that nothing changes, and drop one of two entries with equal IDs. It should also confirm that the maximum stays put after the highest entry goes. For the name methods, a null name on a filled list and on an empty one is worth fixing in place, since that is the detail a later tidy-up of the search would most easily disturb.

@@ -10,6 +10,7 @@
 
 /**
  * A DList of _537 descriptors that also tracks the largest parameter ID added.
+ * Descriptors can be found and dropped by parameter name or by parameter ID.
  */
 public class ParameterDescriptorList extends DList implements _105
 {
@@ -55,24 +56,21 @@
      */
     public _537 getParameterDescriptor( String name)
     {
-        _537 returnDescriptor = null;
+        DListIterator iter = findByName( name);
         
-        DListIterator iter = begin();
+        return iter.atEnd() ? null : (_537) iter.get();
+    }
+    
+    /**
+     * This method can be used to find a particular _537 with the given parameter ID
+     *
+     * @return the first descriptor with that ID, or null when there is none.
+     */
+    public _537 getParameterDescriptor( int parameterID)
+    {
+        DListIterator iter = findByID( parameterID);
         
-        while ( !iter.atEnd())
-        {
-            _537 descriptor = (_537) iter.get();
-            // The name must not be null. The first match wins, and null is returned when nothing
-            // matches.
-            if ( name.equals( descriptor.getParameterName()))
-            {
-                returnDescriptor = descriptor;
-                break;
-            }// end of if
-            iter.advance();
-        }// end of while
-        
-        return returnDescriptor;
+        return iter.atEnd() ? null : (_537) iter.get();
     }
     
     /**
@@ -82,22 +80,28 @@
      */
     public void dropParameterDescriptor( String parameterName) throws _324
     {
-        _537 descriptor = null;
-        DListIterator iter = begin();
+        DListIterator iter = findByName( parameterName);
         
-        while ( ! iter.atEnd())
+        // Only the first match is dropped. An unknown name changes nothing.
+        if ( !iter.atEnd())
         {
-            // Advance only past non-matching entries. After remove the iterator is not reused, so
-            // only the first match is dropped. An unknown name changes nothing.
-            if ( !parameterName.equals( ((_537) iter.get()).getParameterName()))
-            {
-                iter.advance();
-            }
-            else
-            {
-                remove( iter);
-                break;
-            }
+            remove( iter);
+        }
+    }
+    
+    /**
+     * Delete the descriptor with the given parameter ID from the list.
+     * Only the first match is dropped. An unknown ID changes nothing.
+     *
+     * @exception _324 error to drop descriptor.
+     */
+    public void dropParameterDescriptor( int parameterID) throws _324
+    {
+        DListIterator iter = findByID( parameterID);
+        
+        if ( !iter.atEnd())
+        {
+            remove( iter);
         }
     }
     
@@ -123,8 +127,44 @@
         return new ParameterDescriptorIterator( this);
     }
     
+    /**
+     * Returns the largest parameter ID added so far. Dropping a descriptor does not
+     * lower it, so the ID may belong to a descriptor that is no longer in the list.
+     */
     public int getMaxParameterID()
     {
         return maxParameterID;
     }
+    
+    /**
+     * Returns an iterator at the first descriptor with the given name, or at the
+     * end of the list when nothing matches. The name must not be null.
+     */
+    private DListIterator findByName( String name)
+    {
+        DListIterator iter = begin();
+        
+        while ( !iter.atEnd() && !name.equals( ((_537) iter.get()).getParameterName()))
+        {
+            iter.advance();
+        }
+        
+        return iter;
+    }
+    
+    /**
+     * Returns an iterator at the first descriptor with the given parameter ID, or
+     * at the end of the list when nothing matches.
+     */
+    private DListIterator findByID( int parameterID)
+    {
+        DListIterator iter = begin();
+        
+        while ( !iter.atEnd() && ((_537) iter.get()).getParameterID() != parameterID)
+        {
+            iter.advance();
+        }
+        
+        return iter;
+    }
 }
